The models list can only show the brand it was built with. The heading on the first row takes its text from the constructor, and nothing can change it later. When the user picks a different brand, the caller has two choices. It can build a whole new adapter. Or it can refill the list, and then the old brand name sits above the new brand's models. One adapter should be able to switch to another brand and its models in a single step, so the heading and the rows always match. Callers should also be able to ask which brand is currently shown.

The adapter holds two pieces of state that together describe one brand section. `mList` holds the models and `brand` holds the name for the heading. Both are set only in the constructor. In `getView`, row 0 makes the `lyFirstLine` block visible and calls `tvBrand.setText(brand)`. Every other row hides that block, so the list reads as one heading followed by model labels. `getCount` returns zero when `mList` is null or empty.

The gap is that the two fields cannot be changed after construction, and certainly not together. The caller keeps the adapter in a static field and builds it from `modeList` and `mSelectBrand.getBrandName()`. When the user moves to another brand, the caller has two options. It can throw the adapter away and build a new one, which also means setting it on the list view again. Or it can mutate the shared list and call `notifyDataSetChanged`, which is probably the tempting shortcut. The shortcut breaks the display: `brand` still holds the old name.

Here is an example. An adapter is built with three models and brand "A". The list is then refilled with five models of brand "B" and refreshed. `getCount` now gives 5, but row 0 still shows "A" above B's first model. With the new method, `setBrandModels(bList, "B")` replaces both fields and refreshes. `getCount` then gives 5, row 0's heading reads "B", and rows 1 to 4 keep the heading hidden.

I add one method that takes the list and the brand name together and then calls `notifyDataSetChanged`. I could instead add separate setters for the list and the brand. That would let a caller update one, refresh, and leave the screen showing a mismatched pair until it updates the other. A single call keeps the heading and the rows consistent by design. I keep the parameter name `mBrandName` to match the constructor. The constructor itself does not change, so the existing call with activity, options, list and brand name still compiles and behaves as today.

I also add a small getter for the brand name currently shown. A caller that reacts to a brand pick can compare it with the picked brand and skip reloading models when nothing changed. It only returns the field and changes nothing that exists today.

A null list needs some thought. `getCount` already returns zero for null or empty, and `getView` is not called when the count is zero. So passing null to the new method simply gives an empty list, and the javadoc says so. A null brand name leads to `setText(null)`, which shows an empty heading. That is what the constructor already allows today, so I do not change it. Keeping the change to one purpose matters more than deciding a new rule for empty brands.

Recycling needs one more check. `getView` already sets the brand text each time row 0 is bound, instead of only when the view is inflated. After `notifyDataSetChanged`, the row 0 view that is reused gets the new name. It also re-hides the heading on other rows, so a recycled former row 0 cannot keep the old brand visible. I extend the existing comment there to say that setting the text on every bind is also what makes a brand switch show up. That way nobody later moves the `setText` into the inflate branch. I also correct the header comment and the constructor comment, because the header comment says the brand is the one given to the constructor, which will no longer be the whole story. I add short notes on the two fields saying they change together.

A test would build the adapter with three models and brand "A". It would then call `setBrandModels` with five models and "B", and check that `getCount` is 5, that `getBrandName` returns "B", and that row 0's `tv_first_brand` text is "B" while the heading of row 1 is gone. A second case passes null and checks that `getCount` returns 0. A third case checks that an adapter built only through the constructor still reports the constructor's brand.

@@ -1,7 +1,9 @@
 /*
  * Lists car models as label rows under a single brand heading. The heading block is shown only on
- * the first row and filled with the brand name given to the constructor, so the list reads as one
- * brand section followed by its models. getCount reports zero for a null or empty list.
+ * the first row and filled with the current brand name, so the list reads as one brand section
+ * followed by its models. The brand and its models can be swapped together with setBrandModels,
+ * which lets one adapter follow the brand the user picks without being rebuilt. getCount reports
+ * zero for a null or empty list.
  */
 package com.jalrodex.ykc_ah.ui.adapter;
 
@@ -25,17 +27,41 @@
 
     private Context mContext = null;
 
+    // The models of the brand currently shown; replaced together with brand by setBrandModels.
     private List<CarBean> mList = null;
     DisplayImageOptions options;
 
+    // The brand shown in the heading on row 0; always matches the models in mList.
     private String brand;
 
     public ModelsAdapter(Context context, DisplayImageOptions options, List<CarBean> list, String mBrandName) {
         this.mContext = context;
         this.options = options;
         this.mList = list;
-        // The brand text is used only for the header on row 0.
+        // The brand text is used only for the header on row 0, until setBrandModels replaces it.
         this.brand = mBrandName;
+    }
+
+    /**
+     * Replaces the models and the brand heading in one step and redraws the list, so the heading
+     * on row 0 never shows one brand above the models of another. A null list is accepted and
+     * shows an empty list, as getCount already reports zero for it.
+     *
+     * @param list       the models of the brand, may be null
+     * @param mBrandName the brand name shown in the heading on row 0
+     */
+    public void setBrandModels(List<CarBean> list, String mBrandName) {
+        this.mList = list;
+        this.brand = mBrandName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand name currently shown in the heading on row 0, so a caller can tell whether
+     * a newly picked brand differs from the one on screen before reloading its models.
+     */
+    public String getBrandName() {
+        return brand;
     }
 
     @Override
@@ -79,7 +105,8 @@
         }
 
         // The header must be hidden explicitly on the other rows. Otherwise a recycled view that
-        // last showed row 0 would keep it visible.
+        // last showed row 0 would keep it visible. The brand text is set on every bind of row 0,
+        // not only on inflation, so a switch through setBrandModels shows on a reused view.
         if (position == 0) {
             viewHolder.lyFirstLine.setVisibility(View.VISIBLE);
             viewHolder.tvBrand.setText(brand);
